When Android destroys and recreates the course schedule list, for example after process death, the category and type come back but the search keywords are lost. The user's filtered list should keep its keywords across recreation, unless the host has already set new ones.

The fragment takes its category and its type from the arguments in onCreate, and Android hands those arguments back when it rebuilds the fragment. The keyWords field has no such support. It starts as null, it is filled through setKeyWords, and onCreate passes savedInstanceState to super without reading any keywords from it. A rebuilt fragment therefore has the right type but no filter. Since keyWords is the presenter's query filter and also chooses the empty-state image, the user probably gets an unfiltered list after returning to a search.

I want to write keyWords in onSaveInstanceState and read it back in onCreate, beside the code that restores the type. Another option is to pass the keywords through newInstance as an argument, like the type. That would only preserve the value known at construction, whereas setKeyWords can change it at any later time. It would also touch a signature that PersonalCenterContainerFragment calls from Java with exactly three arguments, and Java does not see Kotlin default parameters. Saved state holds whatever value is current and leaves that call alone.

Take a fragment whose keyWords is "java" when the system destroys it. Today the new instance finishes onCreate with keyWords equal to null. With the saved value, it finishes onCreate with "java". If a host builds a fresh instance, calls setKeyWords("kotlin") before onCreate, and old state holding "java" is then supplied, "kotlin" must win, so I read the saved value only while the field is null. On a first launch savedInstanceState is null, so the safe call leaves keyWords as null.

A null filter is saved as null and comes back as null, and an empty string comes back as an empty string. The field's comment also needs to mention the second source of the value. A test should recreate the fragment with "java" set and check getKeyWords, then repeat with "kotlin" set before onCreate to pin down the precedence. It should also check that a later setKeyWords call still replaces a restored value.

@@ -34,8 +34,8 @@
      */
     private var type: Int = 1//默认
     /**
-     * Set through setKeyWords and handed to the presenter by getKeyWords as the query filter; it
-     * also chooses the empty-state image.
+     * Set through setKeyWords, or restored from the saved state in onCreate, and handed to the
+     * presenter by getKeyWords as the query filter; it also chooses the empty-state image.
      */
     private var keyWords: String? = null
     private var userKey: String? = null
@@ -51,6 +51,18 @@
             categoriesBean = requireArguments().getParcelable(BUNDLE_KEY_CATEGORIES)
             type = requireArguments().getInt(BUNDLE_KEY_TYPE)
         }
+        // Keywords set before onCreate win over the saved ones.
+        if (keyWords == null) {
+            keyWords = savedInstanceState?.getString(BUNDLE_KEY_KEYWORDS)
+        }
+    }
+
+    /**
+     * The keywords are not part of the arguments, so they are saved here for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_KEYWORDS, keyWords)
     }
 
     /**
@@ -238,6 +250,7 @@
         const val BUNDLE_KEY_CATEGORIES = "bundle_page_categories"
         const val BUNDLE_KEY_TYPE = "bundle_page_type"
         const val BUNDLE_KEY_USER = "bundle_page_key_user"
+        const val BUNDLE_KEY_KEYWORDS = "bundle_page_keywords"
 
         /**
          * The category is stored only when non-null, and the type is always stored. A user_id goes
